The custom progress bar can only be configured from XML. Its max and drawable are fixed when the view is inflated, and only progress can change afterwards. Screens that learn the total amount of work only at run time, or that want to swap the sliding image, such as for a different theme or state, have to inflate a new view. We want max and the drawn image to be changeable from code, each change redrawing the bar. Callers should also be able to read back the current progress and max.

Right now the view reads three attributes in init: cpb_max, cpb_progress and cpb_drawable. It decodes the drawable once with BitmapFactory.decodeResource and builds src as a Rect over the whole image. After that the only mutator is setProgress, which stores the value and calls invalidate. onDraw computes the left edge as (getWidth() - bitmap.getWidth()) * progress / max in float. It draws the bitmap from there to that edge plus the bitmap width, over the full measured height. The init comment even says the bitmap "is decoded once here", and that is the gap. A loader that only learns the total after inflation cannot set max. A screen that wants a different marker image cannot swap it.

The draw code already reads max, bitmap and src fresh on every frame. So the feature only needs setters that replace those fields and invalidate, plus getters for the two numbers. No layout work is needed. onMeasure just defers to super and re-sets the same measured size, so nothing there depends on the bitmap, and invalidate is enough, as in setProgress.

The one subtle part is the image. bitmap and src belong together. src is the source rectangle over the whole image. If someone replaced bitmap without rebuilding src, a larger image would be cropped to the old size, and a smaller one would be read out of bounds. I move the "store bitmap, rebuild src" pair into one private helper, useBitmap. init and the public setter both call it, so the two can never drift apart. I deliberately don't have init call the public setImageBitmap. That method is overridable and would run during construction, and it would also invalidate a view that isn't attached yet. A private helper avoids both.

For the public surface I offer two entry points. setImageResource(int) decodes exactly the way cpb_drawable is decoded today, through decodeResource on the view's resources. setImageBitmap(Bitmap) covers images that already exist in memory. setImageResource just forwards to setImageBitmap, so there is one path that swaps and invalidates. I make setImageBitmap synchronized, like onDraw. The bitmap and src are swapped as a pair, and sharing the lock means a draw never sees a new bitmap with an old src. setMax follows setProgress exactly: a plain assignment and invalidate.

Naming follows the platform's own ProgressBar and ImageView vocabulary: setMax, getMax, getProgress, setImageResource, setImageBitmap. People reaching for these will guess the names. The existing setProgress signature is untouched, so the test that draws the bar from attributes at 500 by 10 still builds and renders exactly as before. The attribute parsing and the onDraw formula are not touched at all.

In the reordered init, the decode call moves after typedArray.recycle(). That is safe because resId is already a plain int by then.

Edge cases. setMax does not clamp, consistent with the setProgress javadoc saying values are used as given. I document that a max of 0 makes the float division in onDraw divide by zero. That is already what happens today when cpb_max is missing, since it defaults to 0, so nothing gets worse. A null bitmap, for example from setImageResource with an id that doesn't decode, fails in useBitmap on getWidth. That is the same failure init has today for a bad cpb_drawable, so the behaviour stays consistent rather than silently drawing nothing. Two comments go stale and need fixing: the header comment, which says only setProgress triggers a redraw, and the init comment about decoding once.

Concrete values help. Take a 300 px wide view with a 50 px bitmap, progress 40 and max 100. Today the left edge is (300 - 50) * 40 / 100 = 100, and the bitmap spans 100 to 150. With the new code, calling setMax(200) gives 250 * 40 / 200 = 50 on the next draw, so it spans 50 to 100. Calling setImageBitmap with a 100 px wide image at max 100 instead gives (300 - 100) * 40 / 100 = 80. The bitmap then spans 80 to 180, and src covers the full 100 px source, not the old 50 px.

A test should draw once, then call setMax and check that the marker's pixels move to the expected column. It should also swap in a wider bitmap and check that the drawn span matches the new width, which confirms src was rebuilt. getMax and getProgress should return the values from the attributes and then the values set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one bitmap at its natural width and full view height, sliding it from the
  * left edge to the right edge as progress goes from 0 to max. XML attributes supply max, the
- * starting progress and the drawable, and setProgress triggers a redraw.
+ * starting progress and the drawable; setProgress, setMax, setImageResource and setImageBitmap
+ * change them at runtime and trigger a redraw.
  */
 package com.unity3d.player;
 
@@ -37,17 +38,25 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Reads cpb_max, cpb_progress and cpb_drawable; both numbers default to 0, and the bitmap
-        // is decoded once here, with src covering the whole image.
+        // Reads cpb_max, cpb_progress and cpb_drawable; both numbers default to 0. The bitmap is
+        // decoded here and can be replaced later through setImageResource or setImageBitmap.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
         max = typedArray.getInt(R.styleable.CustomProgressBar_cpb_max, 0);
         progress = typedArray.getInt(R.styleable.CustomProgressBar_cpb_progress, 0);
         int resId = typedArray.getResourceId(R.styleable.CustomProgressBar_cpb_drawable, 0);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         typedArray.recycle();
-        src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        useBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
         paint = new Paint();
         paint.setAntiAlias(false);
+    }
+
+    /**
+     * Stores the bitmap and resets src to cover the whole image, so a replacement of a different
+     * size is drawn in full.
+     */
+    private void useBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -66,6 +75,14 @@
                 0, 1f * (getWidth() - bitmap.getWidth()) * progress / max + bitmap.getWidth(), getMeasuredHeight()), paint);
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
      * The value is not clamped; it is used as given against max on the next draw.
      */
@@ -73,4 +90,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Like progress, max is used as given; 0, the default when the attribute is missing, divides
+     * by zero in the draw.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawn bitmap with the given drawable resource, decoded the same way as
+     * cpb_drawable.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the drawn bitmap. The slide range follows the new width on the next draw.
+     */
+    public synchronized void setImageBitmap(Bitmap bitmap) {
+        useBitmap(bitmap);
+        invalidate();
+    }
 }
